When the config's scan-pay message is empty, the scan-pay entry gives the merchant nothing to read. The open-account, face-auth, bind-terminal and deposit dialogs appear with an empty title and an empty body, showing only "忽略" and a confirm button. A protocol result other than "00" shows a blank toast. The other prompts in this class already fall back to built-in text.

Each operation dialog should instead explain which step is missing for scan pay, and the failure toast should carry a readable notice. A configured message must still take precedence.

Four hooks funnel into showOperationDialog with an action code: openAccount passes 1, authenticate 2, goBindTerminal 5 and payDeposit 6. The method reads getScanPayMessage from the config and builds a two-button dialog whose title is the empty string. The body is whatever that call returned. Its own javadoc says plainly that there is "no default when empty". So when the server leaves that field blank, the dialog has no title and no text, only the cancel and confirm buttons. The merchant is asked to press "去缴纳" or "去绑定" with no explanation of why.

The same gap shows up in onProtocolResult. For any code other than "00", including null, it passes getScanPayMessage straight to ToastUtil.toast. An empty config value therefore becomes a toast with nothing in it.

The rest of the class already treats an empty config message as something to cover. openMerchantPrompt falls back to "开通商户后才能使用该业务，快去开通吧！". showAuditDialog falls back to its audit notice. So the empty-message case is clearly expected to happen, and the scan-pay paths are simply the ones that were left without a default. That is the weakness I want to close.

The rule I'm keeping is that a non-empty config message always wins. The server text may be tuned per channel or per campaign, and I don't want to override it. The fallback only applies when TextUtils.isEmpty is true, which covers both null and "". That is the same test the two existing fallbacks use, so the behaviour stays uniform across the class.

For the dialog, one generic fallback string would be better than nothing, but it would still be vague. The action code already tells me which step is missing, and the confirm button label differs per call ("去开通", "去认证", "去绑定", "去缴纳"). So the fallback should be chosen by action. I'll add a small private static helper that switches on the same codes the confirm listener switches on. It returns an open-merchant notice for 1, a real-name auth notice for 2, a terminal-binding notice for 5 and a deposit notice for 6. Any other value gets a general "扫码收款暂不可用，请稍后再试。" notice. That mirrors the confirm listener, where other values only dismiss, so an unknown action still yields a sensible dialog and not an empty one.

I'll keep the strings as private static final constants at the top of the class rather than inline literals. The helper and onProtocolResult both need the general scan-pay notice, and constants make the per-action texts easy to find and adjust together. They are private, so nothing outside depends on them. I'm deliberately not touching the literals in openMerchantPrompt and showAuditDialog. Their texts stay exactly as they are, and folding them into constants would be unrelated churn.

For onProtocolResult, the toast fallback is the general scan-pay notice. I don't know what each non-"00" code means beyond "don't open the protocol page", so a specific claim like "please sign the protocol" could be wrong for some codes. A neutral "not available right now" message is the honest choice. The "00" branch still calls ProtocalActivity.start with ProtocalType.SCAN_ROTOCAL unchanged.

I'm leaving the dialog title as the empty string. It was an explicit choice in the call. Once the body always has text, the dialog is readable without a title, and changing the title would alter the look of the dialog even when the config message is present. The cancel listener, the confirm dispatch, the face-auth wiring through ScanPayAuthCallback, the BindTerminalBusiness and DepositBusiness setup, and the context handling all stay as they are. The inconsistency where case 1 uses the method parameter and the other cases use the field is documented by its own comment and has nothing to do with missing text.

Two examples. Suppose getScanPayMessage returns "" and payDeposit is called. Today showOperationDialog receives action 6 and shows a dialog with title "", body "", and buttons "忽略" and "去缴纳". After the fix the body becomes "缴纳押金后才能使用扫码收款，快去缴纳吧！", with the same title and buttons. Now suppose the config returns "请先开通扫码业务" and authenticate is called. Both today and after the fix, the body is "请先开通扫码业务", because the fallback is never consulted. For onProtocolResult("01") with an empty config message, the toast goes from empty to "扫码收款暂不可用，请稍后再试。". With code "00" the protocol page opens in both cases.

The javadocs have to follow the code. The one on onProtocolResult currently says the other codes toast the scan-pay message from config. It needs to mention the built-in notice when that message is empty. The one on showOperationDialog says outright that there is no default when empty, which will become false. It should say that an action-specific notice is used instead, while keeping the description of what each action's confirm starts.

Caller-facing behaviour only changes in the empty-config case. No public signature moves, and showOperationDialog stays public final with the same parameters. NativeNavigator still creates the business through BusinessFactory. ScanPayAuthCallback and ScanPayResultCallback still read business.context exactly as before, since the context field is untouched.

A test should pin down these cases. With an empty or null scan-pay message, each of the actions 1, 2, 5 and 6 produces its own non-empty dialog body, and an unlisted action such as 3 produces the general notice. With a non-empty config message, every action shows that message verbatim. onProtocolResult with a non-"00" code toasts the config message when present and the general notice when it is empty or null. With "00" it still starts the protocol page and shows no toast.

@@ -34,6 +34,16 @@
 public class ScanPayBusiness implements BusinessCallback {
 
     /**
+     * Built-in texts used when the config has no scan-pay message, so no dialog or toast on this
+     * entry is left empty.
+     */
+    private static final String DEFAULT_OPEN_MESSAGE = "开通商户后才能使用扫码收款，快去开通吧！";
+    private static final String DEFAULT_AUTH_MESSAGE = "完成实名认证后才能使用扫码收款，快去认证吧！";
+    private static final String DEFAULT_BIND_MESSAGE = "绑定终端后才能使用扫码收款，快去绑定吧！";
+    private static final String DEFAULT_DEPOSIT_MESSAGE = "缴纳押金后才能使用扫码收款，快去缴纳吧！";
+    private static final String DEFAULT_SCAN_PAY_MESSAGE = "扫码收款暂不可用，请稍后再试。";
+
+    /**
      * Each dialog path casts this to FragmentActivity, so it must be an activity of that type
      * there.
      */
@@ -93,14 +103,18 @@
 
     /**
      * Only "00" opens the scan protocol page. Any other code, including null, toasts the scan-pay
-     * message from config.
+     * message from config, or a built-in scan-pay notice when that message is empty.
      */
     @Override
     public void onProtocolResult(String code) {
         if ("00".equals(code)) {
             ProtocalActivity.start(context, ProtocalType.SCAN_ROTOCAL);
         } else {
-            ToastUtil.toast(context,DataUtils.getInstance().getConfigInfoMax().getScanPayMessage());
+            String scanPayMessage = DataUtils.getInstance().getConfigInfoMax().getScanPayMessage();
+            if (TextUtils.isEmpty(scanPayMessage)){
+                scanPayMessage = DEFAULT_SCAN_PAY_MESSAGE;
+            }
+            ToastUtil.toast(context,scanPayMessage);
         }
     }
 
@@ -110,12 +124,16 @@
     }
 
     /**
-     * The dialog text is the scan-pay message, with no default when empty, and cancel only
-     * dismisses. action picks what confirm starts: 1 opens DRAW_OPEN, 2 face auth, 5 terminal
-     * binding, 6 deposit. Other values only dismiss.
+     * The dialog text is the scan-pay message; when it is empty, a built-in notice for the given
+     * action is shown instead, so the dialog never has an empty body. Cancel only dismisses.
+     * action picks what confirm starts: 1 opens DRAW_OPEN, 2 face auth, 5 terminal binding,
+     * 6 deposit. Other values only dismiss and get a general scan-pay notice.
      */
     public final void showOperationDialog(Context context, String cancel, String confirm, final int action) {
         String auditMessage = DataUtils.getInstance().getConfigInfoMax().getScanPayMessage();
+        if (TextUtils.isEmpty(auditMessage)){
+            auditMessage = defaultOperationMessage(action);
+        }
         AlertDialogBuilder.buildTwoButtonDialog((FragmentActivity) context, "", cancel, confirm, auditMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +176,25 @@
     }
 
     /**
+     * Text for showOperationDialog when the config has no scan-pay message. Each action gets a
+     * notice naming the step its confirm button starts; unknown actions get a general notice.
+     */
+    private static String defaultOperationMessage(int action) {
+        switch (action) {
+            case 1:
+                return DEFAULT_OPEN_MESSAGE;
+            case 2:
+                return DEFAULT_AUTH_MESSAGE;
+            case 5:
+                return DEFAULT_BIND_MESSAGE;
+            case 6:
+                return DEFAULT_DEPOSIT_MESSAGE;
+            default:
+                return DEFAULT_SCAN_PAY_MESSAGE;
+        }
+    }
+
+    /**
      * Uses the receipt status message, not the scan-pay one, with a built-in audit notice when it
      * is empty. Confirming dismisses the dialog and syncs merchant info.
      */
